An element definition can be told not to validate its content, and the validator honours that, but nothing outside the class can switch it off or read it: the flag is always true. Definitions that must accept free-form content under an element therefore cannot be built. Make it possible to turn content validation off and on, and to query it, for a single element definition. While it is off, a document-typed element's value should no longer be checked for well-formedness. Type checks and attribute checks should stay as they are.

The constructor sets `m_validateContent` to true and nothing ever changes it. Yet `validate` has an early return, "Don't parse the content if we've been told not to", guarded by `!m_validateContent`. `isEquivalent` also treats a difference in that flag as a change in the element's behaviour. So the class is built to support elements whose content is not checked, but no caller can reach that mode. Every definition except a document-typed one without children definitions validates its sub-elements strictly, and any other element without children definitions has its sub-elements reported as unexpected.

I want a public getter and setter for the flag, placed next to `isHidden`/`setHidden` because they are the same kind of per-element switch. The setter also clears `m_validCache`, as `addChild` and `addAttribute` do when the definition's shape changes. I thought about putting the flag in a constructor overload instead. That would multiply the constructors, and it does not fit the way definitions are assembled step by step through `addChild` and `addAttribute`. Unlike `setHidden`, the setter should not recurse into children. Switching off content validation on one element already stops the walk into its subtree, because `validate` returns before the child loop. Flipping the flag on the descendants as well would only surprise a caller who later reuses them elsewhere.

"Content" should also cover the one content check that lives outside `validate`. In `isValidValue`, an element whose type accepts `XmlDocType.INSTANCE` and has no children definitions has its value parsed with `isWellFormed`. That is a check on the element's content, not its declared type, so I gate it on `m_validateContent` as well. The preceding `super.isValidValue(value)` call still runs, so the ordinary type check is unaffected. Attribute validation in `validate` happens before the early return and is untouched.

For example, take a document-typed element with no children definitions and the value "<a>". Today `isValidValue` falls into the `isWellFormed` branch, which presumably rejects the unclosed tag, so the parent reports "invalid value". After `setValidateContent(false)`, the base type check runs, the well-formedness branch is skipped, and the method returns true. Next, take an element with children definitions and the flag off. A parent's `validate` still checks the element's attributes and then returns before looking at any sub-element. So a stray `<x/>` inside it is no longer reported as an unexpected sub-element. With the flag left at its default of true, every path behaves exactly as now.

Tests should cover three things. First, the default of `isValidatingContent()` is true. Second, with the flag off, a malformed document value is accepted, while a value the base type rejects is still rejected. Third, with the flag off, unknown sub-elements produce no error, but a missing required attribute still does. A further test should show that two otherwise identical definitions stop being equivalent after one has its flag changed, which `isEquivalent` already implements.

@@ -121,6 +121,30 @@
       return;
 
     setHiddenRecursive(new HashSet(), hidden);
+  }
+
+  /**
+   * Returns whether the content of matching elements is validated. The
+   * content is the sub-elements and, for documents, the well-formedness
+   * of the value.
+   */
+  public boolean isValidatingContent()
+  {
+    return m_validateContent;
+  }
+
+  /**
+   * Sets whether the content of matching elements should be validated.
+   * This applies to this element only. Attributes and the value's type
+   * are still validated when content validation is off.
+   */
+  public void setValidateContent(boolean validate)
+  {
+    if (m_validateContent == validate)
+      return;
+
+    m_validateContent = validate;
+    m_validCache = false;
   }
 
   private void setHiddenRecursive(Set set, boolean hidden)
@@ -295,7 +319,8 @@
     if (getType() != null) {
       if (!super.isValidValue(value))
         return false;
-      if (getType().accepts(XmlDocType.INSTANCE)) {
+      // Document well-formedness is content, so skip it when not validating content.
+      if (m_validateContent && getType().accepts(XmlDocType.INSTANCE)) {
         if (!hasChildren()) {
           if (!((XmlDocType)getType()).isWellFormed(value))
             return false;
